The juvenile protection setup screen spells its "isHome" intent key twice, once when it is launched and once when it is read back, so a typo in either spot would silently stop the exit-on-destroy behaviour. The two flags that together decide whether the process ends are also declared far apart, with the decision inline in the destroy handler. Keep the behaviour exactly as it is, but give the key one definition and the exit rule one readable home.

Today the activity writes its launch flag in the static start method with intent.putExtra("isHome", isHome) and reads it back in initView4 with getIntent().getBooleanExtra("isHome", false). The key is a bare literal in both places. If one side is ever renamed without the other, nothing fails: getBooleanExtra quietly returns its default of false, fromHome stays false, and the System.exit branch in onDestroy never runs. The comment above the read already leans on that default, which makes silent drift the likely failure mode.

The second awkwardness is the exit rule itself. onDestroy tests !exited && fromHome, but fromHome is declared just above initView4 while exited, with its doc comment, sits near the bottom after start. Anyone reading the condition has to hunt for both flags. I want one private constant for the key used by both start and initView4, the two state flags declared side by side near the top, and the condition moved into a small private predicate whose comment states the rule in words. I keep the inline System.exit(0) call in onDestroy rather than hiding it in a helper, since ending the process is the striking part and should stay visible where the lifecycle runs.

Compatibility matters here. The extra's value must stay exactly "isHome", because an intent built elsewhere or redelivered by the system may carry that key; only the way the string is spelled in source changes. exited has to remain package-private and keep its name, since the listeners in the same package probably set it before finishing. Moving its declaration within the class changes nothing for them. start keeps its signature, so the settings screen's call start(this, false) compiles and behaves as before.

The predicate returns fromHome && !exited. Swapping the operand order against the old !exited && fromHome is harmless: both are plain field reads with no side effects, so the truth table is identical. For example, launched via start(this, false), fromHome is false, the predicate is false under both forms and the process lives on. Launched with true and closed by back without anything setting exited, fromHome is true and exited false, so both the old and new conditions yield true and System.exit(0) runs. Launched with true and a listener sets exited to true, both forms give false.

A test should pin down that start puts a boolean under the key "isHome" exactly, and that the three combinations above still decide exit the same way. Nothing else in the class needs to move; hideKeyboard4, the bindings and the hotline text stay untouched, and the comment describing the missing-extra default remains true since the default is still false.

@@ -40,7 +40,17 @@
         return com.cybetra.yami.R.layout.activity_juvenile_protection_set;
     }
 
+    /** Intent extra key written by start and read back in initView4. */
+    private static final String EXTRA_IS_HOME = "isHome";
+
+    /** True when the screen was opened from home; read from the intent in initView4. */
     private boolean fromHome;
+
+    /**
+     * Package-private flag that classes in this package can set to true, which skips the process
+     * exit in onDestroy.
+     */
+    boolean exited;
 
     @Override
     public void initView4() {
@@ -48,7 +58,7 @@
         ivNext.setEnabled(false);
         // A missing extra reads as false, so the System.exit path in onDestroy applies only when
         // start passed true.
-        fromHome = getIntent().getBooleanExtra("isHome", false);
+        fromHome = getIntent().getBooleanExtra(EXTRA_IS_HOME, false);
         pwEt.setOnVerificationCodeChangedListener(new SetCodeChangedListener(this));
         ivNext.setOnClickListener(new SetNextClickListener(this));
 
@@ -65,22 +75,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!exited && fromHome) {
+        if (shouldExitProcess()) {
             System.exit(0);
         }
     }
 
+    /**
+     * The process ends on destroy only when the screen was opened from home and no class in this
+     * package has set exited.
+     */
+    private boolean shouldExitProcess() {
+        return fromHome && !exited;
+    }
+
     public static void start(Context context, boolean isHome) {
         Intent intent = new Intent(context, JuvenileProtectionSetActivity.class);
-        intent.putExtra("isHome", isHome);
+        intent.putExtra(EXTRA_IS_HOME, isHome);
         context.startActivity(intent);
     }
-
-    /**
-     * Package-private flag that classes in this package can set to true, which skips the process
-     * exit in onDestroy.
-     */
-    boolean exited;
 
     //关闭键盘
     final void hideKeyboard4() {
